The blacklist cache is shared by every manager in the process, but news of a change is not. When an agent is blacklisted or taken off the list through one manager, only that manager's own continue listener hears of it. Another open screen that shows the same agent keeps its old state until it happens to ask again. Let any interested part of the app be told whenever an agent enters or leaves the cached blacklist, whichever manager caused it, and let it stop listening. Repeated or first-time "not blacklisted" results should stay silent. Existing callers must behave as before.

The two sets, localBlackList and localUnblackedList, are static, so all managers in the process read and write the same state. The continue listener is different: continueListener is an instance field, set through setmBlackListContinueListener. State is therefore shared while the news about it is private to one manager, and that mismatch is what I want to close.

BaseActivity creates its own BlackListManager and registers itself as the listener, so in practice each screen probably has a separate manager. If one screen blacklists an agent, a second screen lower in the back stack has nothing to react to. Its inLocalBlackList call would give the right answer, but only if something prompts it to ask.

Take uid "1001", not yet in either set, with two screens alive. Today the first screen's manager runs addToLocalBlackList("1001"): the uid goes into localBlackList, it is taken out of localUnblackedList, and the helper returns. The second screen learns nothing. With the new lines, localBlackList.add returns true, both sets are settled, and every registered observer receives onBlackListChanged("1001", true).

I hook the notification into the two private helpers, addToLocalBlackList and removeFromLocalBlackList. The comment on the sets already makes them responsible for keeping the sets disjoint, so they are the natural place where a change is known to have happened. Notifying from each public method that reports a result would mean repeating the call, and a method added later could easily forget it.

The obvious alternative is to widen IBlackListContinueListener or to make continueListener static. Widening the interface would break whoever implements it. A static listener would let the newest screen displace the older one, and it would also resume a gated action on the wrong screen, because that listener carries blackCallContinue as well. Resuming an action belongs to one manager; learning about state belongs to everybody. I keep these as two separate contracts.

Not every helper call is a change. HashSet.add and HashSet.remove return whether the set was altered, and that is the condition I need. If "1001" is blacklisted twice, the second add returns false and nobody is called. If "2002" has never been checked and turns out not to be blacklisted, localBlackList.remove returns false: the uid enters localUnblackedList, yet inLocalBlackList("2002") was false before and is false after, so silence is right.

Order inside the helpers matters. The present code touches one set and then the other. If I notified between these two steps, an observer could look while the uid sat in both sets or in neither. So I keep the boolean, finish both updates, and only then notify. An observer that calls inLocalBlackList from its callback gets the same answer as the argument it was handed.

Observers can also act on what they hear, and an observer might change the same uid from within its callback. Suppose the first of two observers answers onBlackListChanged("1001", true) by causing the uid to be removed again. The nested round tells both of them false, and then the outer round would continue and tell the second one true, leaving it stale. The loop therefore compares localBlackList.contains(agentUid) with the value it is reporting and stops once they differ. The second observer ends on false, which is the truth.

For the collection I choose CopyOnWriteArraySet. A callback may well unregister itself, and iterating a plain HashSet during such a modification would throw ConcurrentModificationException. Registrations are rare and few, so copying costs nothing that matters. Being a set, it also keeps a double registration from producing double calls. The consequence is that an observer removed in the middle of a round can still receive that round's call, and the method comment says so.

The registry is static and holds strong references, so a screen that registers and never unregisters would be kept alive after it is destroyed. I considered weak references, but an anonymous observer that nobody else holds would then vanish silently at some garbage collection, which is harder to diagnose than a leak. Explicit removal is the familiar Android pattern, and the comment on the registering method spells out the obligation.

Both registration methods are static, like the state they concern. A list adapter or a badge view can then listen without constructing a manager, which otherwise brings a control and a context along. I do not replay the current blacklist on registration: a newcomer can call inLocalBlackList for the uids it shows, and a flood of callbacks for agents it does not care about would be a surprise.

Callbacks run synchronously on whichever thread updates the cache. The sets themselves are plain HashSets without locking, so the class already relies on single-threaded use, most likely the main thread. I do not add a Handler; posting would open a gap between the cache and the report, and the callback argument could be out of date on arrival. It does mean that an exception thrown by an observer reaches the code that was updating the cache.

When a removal is confirmed so that a gated action can resume, the uid is marked as unblacklisted first, and the continue listener hears afterwards. Observers are told during that marking, so they run before blackRemoveCallContinue. I extend the comment there to say it, since the order is now something others could depend on. The header comment gets the same treatment, because it describes the continue listener as the only party notified. With no observer registered, the loop has nothing to visit and callers such as BaseActivity get what they get today.

A test can drive this through blackListInit on two managers with one observer registered. Passing true for "1001" on the first manager should give one call with true, repeating it on the second should give none, and passing false should give one call with false. A first false for "2002" should give none. I would also pin that an unregistered observer stays silent, that inLocalBlackList agrees with the argument inside the callback, and that the reversing observer leaves a second one on the final state. As the sets are static, each test needs its own uids and must unregister its observers.

@@ -3,7 +3,9 @@
  * to gate actions. blackListFilter answers from the cache when it can. An unblacklisted uid
  * continues at once through the listener. A blacklisted uid first gets a removal confirmation
  * dialog. An unknown uid goes to control.isBlacked. The Back methods read results from modelMap,
- * update the cache and notify the IBlackListContinueListener.
+ * update the cache and notify the IBlackListContinueListener. Whenever a uid enters or leaves the
+ * cached blacklist, every registered BlackListObserver is told as well, whichever manager made the
+ * change.
  */
 package com.dalmevio.chow.ui.blacklist;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BlackListManager extends BaseAsynObject<BlackListControl> {
 
@@ -29,6 +32,29 @@
     private static Set<String> localBlackList = new HashSet<>();
     private static Set<String> localUnblackedList = new HashSet<>();
 
+    /**
+     * Static like the sets, so a change made through one manager reaches the observers of all
+     * screens. Copy-on-write, so an observer may add or remove observers while it is being called.
+     */
+    private static Set<BlackListObserver> blackListObservers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears of changes to the cached blacklist. Unlike IBlackListContinueListener it is not tied
+     * to one manager and has no part in resuming a gated action.
+     */
+    public interface BlackListObserver {
+
+        /**
+         * Called after the cache has been updated, on the thread that updated it. A uid that is
+         * merely confirmed in its present state is not reported, and neither is an unknown uid
+         * that turns out not to be blacklisted.
+         *
+         * @param agentUid    the agent whose state changed
+         * @param inBlackList true if the agent is now blacklisted, false if it no longer is
+         */
+        void onBlackListChanged(String agentUid, boolean inBlackList);
+    }
+
     private IBlackListContinueListener continueListener;
 
     private String getStringRes(int resId, Object... formatArgs) {
@@ -36,17 +62,59 @@
     }
 
     private void addToLocalBlackList(String agentUid) {
-        localBlackList.add(agentUid);
+        // Both sets are updated before the observers are told, so they never see a half-made move.
+        boolean changed = localBlackList.add(agentUid);
         localUnblackedList.remove(agentUid);
+        if (changed) {
+            notifyBlackListChanged(agentUid, true);
+        }
     }
 
     private void removeFromLocalBlackList(String agentUid) {
-        localBlackList.remove(agentUid);
+        boolean changed = localBlackList.remove(agentUid);
         localUnblackedList.add(agentUid);
+        if (changed) {
+            notifyBlackListChanged(agentUid, false);
+        }
+    }
+
+    private void notifyBlackListChanged(String agentUid, boolean inBlackList) {
+        for (BlackListObserver observer : blackListObservers) {
+            // An earlier observer may have changed this uid again. The nested round has then
+            // already reported the newer state, and going on would leave the rest with a stale one.
+            if (localBlackList.contains(agentUid) != inBlackList) {
+                return;
+            }
+            observer.onBlackListChanged(agentUid, inBlackList);
+        }
     }
 
     public void setmBlackListContinueListener(IBlackListContinueListener l) {
         continueListener = l;
+    }
+
+    /**
+     * Registers an observer for changes made through any manager. Registering the same observer
+     * twice has no further effect. The current blacklist is not replayed; use inLocalBlackList to
+     * read the starting state.
+     * <p>
+     * The observer is held strongly for the life of the process, so a screen must hand it to
+     * removeBlackListObserver when it is destroyed.
+     *
+     * @param observer
+     */
+    public static void addBlackListObserver(BlackListObserver observer) {
+        blackListObservers.add(observer);
+    }
+
+    /**
+     * Stops reporting to the observer. If this is called while a change is being reported, the
+     * observer may still receive that one change. An unknown observer is ignored.
+     *
+     * @param observer
+     */
+    public static void removeBlackListObserver(BlackListObserver observer) {
+        blackListObservers.remove(observer);
     }
 
     public boolean inLocalBlackList(String agentUid) {
@@ -163,8 +231,9 @@
         int blFrom = (int) modelMap.get("from");
         Bundle extract = (Bundle) modelMap.get("extract");
 
-        // The uid is marked as unblacklisted first. The listener then hears of the removal, and
-        // the gated action resumes with its original from and extract.
+        // The uid is marked as unblacklisted first, and the observers are told as part of that.
+        // The listener then hears of the removal, and the gated action resumes with its original
+        // from and extract.
         this.blackListInit(false, agentUid);
         if (continueListener != null) {
             continueListener.blackRemoveCallContinue(agentUid);
